An optional setting of a search type that is present in the configuration but left empty does not behave like one that is left out. An empty displayname replaces the docbase type with a blank or missing label, so the user gets a nameless entry among the search types. An empty fulltextsearch, even one that only carries showranking, can make building the search type fail with a NullPointerException. Both should keep the default that applies when the element is absent, and showranking on a valueless fulltextsearch should still count. Configured values must work as they do now.

The constructor gives both optional settings a default, but ties that default to whether the child element exists and not to whether it says anything. The display name starts as m_strDocbaseType, and as soon as a displayname child is found it is overwritten with entry.getValue(), whatever that returns. The fulltext flag has a default of true according to its comment, and as soon as a fulltextsearch child is found it is assigned from entry.getValueAsBoolean(). An element that is there but empty therefore discards a good default.

For the display name the damage is quiet. Take a search type whose docbasetype is report and whose displayname element is empty. Today m_strDisplayName becomes whatever getValue() yields for an empty element, either null or an empty string. Search puts getDisplayName() straight into the result set row next to the type index, so the user probably sees a blank choice. With the new lines the same configuration yields report, exactly what leaving the element out yields. A displayname of Reports still yields Reports.

For the fulltext flag the damage is louder. getValueAsBoolean() probably hands back a Boolean that is null when the element has no value, and m_fFulltextSearch is tested directly as a condition and returned by a boolean getter, so the assignment unboxes it. A null there is a NullPointerException in the middle of the constructor, with nothing telling the administrator which setting is at fault. Search builds each definition from its configuration element with new SearchTypeDef(configSearchType), so one such element can probably stop the search component from loading its types at all. The null return is my inference and should be confirmed against IConfigElement.

The most natural way to hit this is an element written only for its attribute: fulltextsearch with showranking set to true and no text. The author wants the default fulltext search plus ranking. Today that throws on the assignment, before the showranking handling is reached. With the new lines the flag stays true, the following if (m_fFulltextSearch) is entered, and showranking is evaluated as it is for an explicit true. That is why I keep the outer entry != null test and only make the flag's value optional; skipping the whole block for a valueless element would avoid the exception but silently drop the ranking attribute.

I considered throwing WrapperRuntimeException for an empty optional element, in the spirit of the docbasetype message just above. That suits a required setting, but these two have perfectly usable defaults, and rejecting an empty displayname would break configurations that load today. Falling back is the milder choice and matches what the defaults are for.

I put the rule into two small private static helpers, one for text and one for a flag, each taking the element and the default to fall back on. The constructor then states the default beside each setting, and the meaning of an empty element is written down once per value type. The text helper also accepts a null element, so the display name needs no separate existence check. The flag helper is only called inside the existing check, because the element is needed afterwards for its attribute. Both stay private, so callers see no new surface.

Some edges stay deliberately alone. A display name made only of spaces is not empty by length, so it is kept as configured; trimming would be a separate decision about text people have written. An explicit false for fulltextsearch still turns the flag off and still means showranking is not read. How an unrecognised word is interpreted remains up to getValueAsBoolean(). The comment that speaks of a missing fulltextsearch element has to be widened to a missing value, and the descriptions of the class should state the rule.

A test should pin down displayname missing, empty and filled, expecting the docbase type twice and then the configured text. For fulltextsearch it should cover missing, valueless, true and false, expecting true for the first three and false for the last. The valueless element with showranking set to true deserves its own case, checking that construction succeeds, that fulltext is enabled and that getColumnVisibilities() holds the same ranking entry as with an explicit true.

@@ -2,7 +2,8 @@
  * Builds one search type's settings from a configuration element. The constructor requires a
  * docbasetype child, then reads an optional display name, a fulltext flag and per-column
  * visibility flags into fields that the getters expose. Column visibilities share one map keyed by
- * attribute name.
+ * attribute name. A displayname or fulltextsearch child without a value counts as not configured,
+ * so its default stays in force.
  */
 package com.seldevia.webcomponent.library.search;
 
@@ -16,6 +17,9 @@
 /**
  * Search type configuration: the docbase type, its display name,
  * the fulltext flag and the column visibilities.
+ * The display name defaults to the docbase type and the fulltext
+ * flag to true, both when the element is missing and when it is
+ * present without a value.
  *
  */
 public class SearchTypeDef implements Serializable
@@ -34,16 +38,15 @@
                     "a valid docbasetype for the search must be configured.");
 
 
-        m_strDisplayName = m_strDocbaseType;
-        entry = value.getChildElement("displayname");
-        if (entry != null)
-            m_strDisplayName = entry.getValue();
+        // Without a displayname value the search type is shown under its docbase type.
+        m_strDisplayName = getOptionalText(value.getChildElement("displayname"), m_strDocbaseType);
 
-        // Without a fulltextsearch element the flag keeps its default of true.
+        // Without a fulltextsearch value the flag keeps its default of true. The element may still
+        // be there just to carry the showranking attribute.
         entry = value.getChildElement("fulltextsearch");
         if (entry != null)
         {
-            m_fFulltextSearch = entry.getValueAsBoolean();
+            m_fFulltextSearch = getOptionalFlag(entry, m_fFulltextSearch);
             if (m_fFulltextSearch)
             {
                 // The showranking attribute is read only when fulltext is on, and it is matched
@@ -83,6 +86,28 @@
      */
     public HashMap getColumnVisibilities() { return m_mapColumnVisibilities; }
 
+    /**
+     * Returns the text of an optional element, or the default if the element is missing (null)
+     * or has an empty value.
+     */
+    private static String getOptionalText(IConfigElement element, String defaultText)
+    {
+        String text = null;
+        if (element != null)
+            text = element.getValue();
+
+        return (text != null && text.length() > 0) ? text : defaultText;
+    }
+
+    /**
+     * Returns the boolean value of an element, or the default if the element has no value.
+     */
+    private static boolean getOptionalFlag(IConfigElement element, boolean defaultFlag)
+    {
+        Boolean flag = element.getValueAsBoolean();
+        return (flag != null) ? flag.booleanValue() : defaultFlag;
+    }
+
     private String   m_strDocbaseType =  null;
     private String   m_strDisplayName =  null;
     private boolean  m_fFulltextSearch =  true;   // by default, enable fulltext search
